A dispensed-batch record can only hold a raw quantity and unit today. Any code that dispenses more from the same batch, takes back a returned quantity, or works out amounts must do the arithmetic itself. Nothing stops a return larger than what was dispensed, an amount in a different unit, a silent int overflow, or a failure on a record whose quantity is still null. The record should offer these batch quantity operations itself: adding, returning, merging, reading the quantity with null read as zero, and telling whether two records describe the same batch. Those rules should live in one place instead of in every service that touches batches.

The entity holds one row of the inpat_order_drug_batch table. It has six boxed or string fields, plain getters and setters, and generated-style equals, hashCode and toString. The setters store whatever they are given. Keep them that way, because MyBatis-Plus fills the object through them and a row may legitimately carry nulls. All of the meaning of the row sits in three fields that belong together: dispenseNum is a count, dispenseUnit says what it counts, and batchNo says which pharmacy batch it came from. The class knows nothing about that relationship.

The service that creates these rows sets the quantity from Math.abs of an inventory figure. Later it reads it back with BigDecimal.valueOf(getDispenseNum()). That call unboxes, so a row whose dispense_num is null fails with a NullPointerException and not a zero. Once a service needs to dispense a further amount from a batch it already recorded, or take back a quantity the ward returns, the only tool is getDispenseNum plus setDispenseNum. The obvious code, setDispenseNum(getDispenseNum() + n), fails the same way on null. It also wraps silently past int range. It does not care whether n was counted in boxes while the row counts tablets. For a return, getDispenseNum() - n can go below zero without complaint.

I want the entity to own these rules so each service does not repeat them slightly differently. The record gains operations to add a dispensed amount and to take back a returned amount, each with the unit it was counted in. It also gains an operation to merge another record of the same batch into this one, a check that says whether two records describe the same batch, and a read of the quantity as a BigDecimal that treats null as zero.

I could put the checks into setDispenseNum and setDispenseUnit instead. The setter is the obvious chokepoint. But MyBatis-Plus populates the entity through those setters, and any stored row, including one with a null or odd value, must still load. The caller also relies on the setters accepting what it passes today. So the setters and getters stay exactly as they are, and the new rules live only in the new operations. Code that still uses the setters gets the old behaviour. Code that calls the new operations gets the checks.

Adding takes a positive int and a unit. A non-positive amount is an IllegalArgumentException, because adding zero or a negative is either a no-op or a disguised return. The unit must match the record's unit. When the record has no unit yet, it takes the given one, so a fresh row can be built by adding to it. A null unit offered to a record that has one counts as a mismatch. The sum goes through Math.addExact, and the unit is set only after the sum succeeds, so an overflow leaves the record untouched.

Returning uses the same positive and unit checks. It then compares the amount against the current quantity, with null read as zero, and throws IllegalStateException when the return is larger. That is a state problem of this record, not a bad argument on its own. The message names the amount, the unit, the batch number and what is on record, so the failure explains itself. A return exactly equal to the dispensed quantity is allowed and leaves zero. Because of the comparison, a stored negative quantity can never be reduced further.

Merging folds another record's quantity into this one when both describe the same batch. It refuses a different batch with IllegalArgumentException, and it also refuses the record itself, since merging a row into itself would double its quantity. A null quantity on the other record adds nothing. A present one is summed with Math.addExact like an ordinary add.

Sameness means equal tenantId, inpatOrderDrugId, batchNo and dispenseUnit, compared with Objects.equals so null matches only null. I deliberately leave id and dispenseNum out. A freshly built record and the saved row for the same batch differ in exactly those two fields, and the point of the check is to find the saved row for the new dispense. For the same reason I do not reuse equals: it compares all six fields and would never match a saved row against an unsaved one. A null argument simply gives false.

The quantity read returns BigDecimal.valueOf of the current count, with BigDecimal.ZERO when the field is null. I name it without the get prefix. The entity is probably also handled by bean-based tools such as JSON serialisation, and a new getter would quietly show up there as an extra property. The existing getDispenseNum keeps returning the raw Integer, null included, so the caller's BigDecimal.valueOf(orderDrugBatch.getDispenseNum()) compiles and behaves as before.

Three private helpers keep the operations short. One reads the quantity with null as zero, one rejects a non-positive amount, and one rejects a unit that differs from the recorded one. They sit next to canEqual with the other non-public members. The new code needs BigDecimal and Objects, so those imports come in next to Serializable. Adding methods does not change the serialized form, and the fixed serialVersionUID stays.

Two examples. Take a record with dispenseNum 5, dispenseUnit "box" and batchNo "B1". Today a service adding 3 writes setDispenseNum(getDispenseNum() + 3) and gets 8, which is fine. A service returning 6 writes setDispenseNum(getDispenseNum() - 6) and stores -1 without any sign of trouble. With the new operations, adding 3 in "box" gives 8 and adding 3 in "tablet" throws IllegalArgumentException. Returning 6 in "box" throws IllegalStateException reading "Cannot return 6 box from batch B1, only 5 dispensed", and the record keeps 5. A record with dispenseNum null makes BigDecimal.valueOf(getDispenseNum()) throw a NullPointerException today, while the new read gives zero. A record at Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE through the setter, but the new add throws ArithmeticException and keeps the old value.

The new operations mutate dispenseNum and sometimes dispenseUnit, and both feed hashCode. The header comment already warns that changing a field after insertion into a hash-based collection misfiles the object. I extend that warning to name the quantity operations explicitly and describe what they guarantee. The field comments on the three batch fields gain a short note of what each means for these operations. The setters and the hashCode walkthrough remain accurate, since none of that code changes.

Tests should pin down several things. Adding to an empty record sets both quantity and unit. A mismatched or null unit is rejected without changing the record. Zero and negative amounts are rejected on both add and return. A return equal to the quantity leaves zero, and a larger one throws and leaves the quantity intact. Overflow throws and leaves the record as it was. The sameness check ignores id and quantity but respects the unit and nulls. Merging the record into itself or into a different batch throws, and merging a record with a null quantity changes nothing.

@@ -2,8 +2,12 @@
  * Maps one row of the inpat_order_drug_batch table through MyBatis-Plus annotations, with each of
  * the six fields bound to its named column. The plain getters and setters do no checks, so any
  * field may be null. equals, hashCode and toString all read the same six fields through the
- * getters, so equal objects always hash alike. Every field is mutable, so changing one after the
- * object is placed in a hash-based collection leaves it filed under its old hash.
+ * getters, so equal objects always hash alike. On top of the raw accessors, the quantity
+ * operations keep the dispensed amount consistent: they only add or take back positive amounts in
+ * the record's own unit, never go below zero or past int range, read a null quantity as zero, and
+ * tell which records describe the same batch. Every field is mutable, and the quantity operations
+ * change dispenseNum and possibly dispenseUnit as well, so changing one after the object is placed
+ * in a hash-based collection leaves it filed under its old hash.
  */
 package com.eltavel.inpatient.api.model;
 
@@ -11,6 +15,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 @TableName("inpat_order_drug_batch")
 public class InpatOrderDrugBatchEntity implements Serializable {
@@ -34,12 +40,24 @@
     @TableField(value = "inpat_order_drug_id")
     private Integer inpatOrderDrugId;
 
+    /**
+     * Quantity handed out from this batch, counted in dispenseUnit. The quantity operations treat
+     * a null value as nothing dispensed yet.
+     */
     @TableField(value = "dispense_num")
     private Integer dispenseNum;
 
+    /**
+     * Unit the dispensed quantity is counted in. Amounts in another unit are never added to or
+     * taken from this record.
+     */
     @TableField(value = "dispense_unit")
     private String dispenseUnit;
 
+    /**
+     * Pharmacy batch number the quantity was taken from. Together with tenant, order drug and unit
+     * it identifies which records describe the same batch.
+     */
     @TableField(value = "batch_no")
     private String batchNo;
 
@@ -61,6 +79,14 @@
         return dispenseNum;
     }
 
+    /**
+     * Returns the dispensed quantity as a BigDecimal, with BigDecimal.ZERO when nothing has been
+     * recorded yet, so amount calculations need no separate null check.
+     */
+    public BigDecimal dispenseQuantity() {
+        return BigDecimal.valueOf(currentDispenseNum());
+    }
+
     public String getDispenseUnit() {
         return dispenseUnit;
     }
@@ -69,6 +95,21 @@
         return batchNo;
     }
 
+    /**
+     * Tells whether the other record describes the same batch of the same order drug: tenant,
+     * order drug, batch number and unit must all match, with null matching only null. The id and
+     * the quantity are ignored, so a saved record and a new one for the same batch match.
+     */
+    public boolean isSameBatch(InpatOrderDrugBatchEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getTenantId(), other.getTenantId())
+                && Objects.equals(this.getInpatOrderDrugId(), other.getInpatOrderDrugId())
+                && Objects.equals(this.getBatchNo(), other.getBatchNo())
+                && Objects.equals(this.getDispenseUnit(), other.getDispenseUnit());
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -91,6 +132,60 @@
 
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    /**
+     * Records a further quantity dispensed from this batch. The amount must be positive and counted
+     * in the record's unit; a record without a unit takes the given one. The total is checked for
+     * int overflow, and the record is left unchanged when a check fails.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or the unit differs
+     * @throws ArithmeticException if the new total no longer fits in an int
+     */
+    public void addDispense(int num, String unit) {
+        requirePositive(num);
+        requireSameUnit(unit);
+        this.dispenseNum = Math.addExact(currentDispenseNum(), num);
+        if (this.dispenseUnit == null) {
+            this.dispenseUnit = unit;
+        }
+    }
+
+    /**
+     * Takes back a quantity returned to the pharmacy from this batch. The amount must be positive,
+     * counted in the record's unit and no more than what is currently recorded.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or the unit differs
+     * @throws IllegalStateException if the amount exceeds the dispensed quantity
+     */
+    public void deductDispense(int num, String unit) {
+        requirePositive(num);
+        requireSameUnit(unit);
+        int current = currentDispenseNum();
+        if (num > current) {
+            throw new IllegalStateException("Cannot return " + num + " " + unit + " from batch " + batchNo
+                    + ", only " + current + " dispensed");
+        }
+        this.dispenseNum = current - num;
+    }
+
+    /**
+     * Folds the quantity of another record for the same batch into this one, so repeated dispenses
+     * of one batch can be kept as a single row. A record with no quantity adds nothing.
+     *
+     * @throws IllegalArgumentException if the other record is this one or is for a different batch
+     * @throws ArithmeticException if the new total no longer fits in an int
+     */
+    public void mergeDispense(InpatOrderDrugBatchEntity other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a batch record into itself");
+        }
+        if (!isSameBatch(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": different batch");
+        }
+        if (other.getDispenseNum() != null) {
+            this.dispenseNum = Math.addExact(currentDispenseNum(), other.getDispenseNum());
+        }
     }
 
     @Override
@@ -133,6 +228,22 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof InpatOrderDrugBatchEntity;
+    }
+
+    private int currentDispenseNum() {
+        return dispenseNum == null ? 0 : dispenseNum;
+    }
+
+    private static void requirePositive(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("Dispense quantity must be positive: " + num);
+        }
+    }
+
+    private void requireSameUnit(String unit) {
+        if (dispenseUnit != null && !dispenseUnit.equals(unit)) {
+            throw new IllegalArgumentException("Unit " + unit + " does not match batch unit " + dispenseUnit);
+        }
     }
 
     @Override
